Several group chat tests about who may mute, remove or see join requests can pass without that rule holding. The plain member test says no actions are shown, yet it looks only at the remove button on one row. No test covers a manager being offered the actions, the master's tests never check that the buttons are showing, and the empty join request list would look the same if no request existed. Make these tests prove the rights they name, for master, manager and plain member, so that a permissions regression makes them fail.

The weakest spot is onlyAManagerMayMuteOrRemove. Its name speaks of two actions and its comment says a plain member sees no actions, but its single assertion reads only R.id.remove, and only on row 2. The mute action, R.id.panel_addBlack, is never looked at for a plain member, and neither are rows 0 and 1. The claim in the name is wider than the check underneath it.

A concrete case shows the gap. Suppose the member list hides remove correctly but leaves the mute panel showing to everybody. The present assertion compares View.GONE with the visibility of remove on row 2, finds them equal and passes. Once both views are read on every row, the first pass of the loop, at row 0, meets View.VISIBLE on panel_addBlack where View.GONE is expected, and the test fails. That is the regression the test's name promises to catch.

The second half of the name is not backed either. The members helper always puts isManager as false, so no test that goes through it can open the list as a manager. A screen that ignores the manager flag altogether, and hides both actions from managers as well, satisfies everything written there now. A hidden button proves a rule only if someone with the right sees that button, so the manager needs a case of their own: account 2 listed among the server group's managers, the screen opened with isManager set to true, and both actions expected on user 3's row.

To get there I let the helper take the manager flag as a second argument and keep the one-argument form, which passes false on. Existing calls such as members(true) and members(false) then open exactly the same intent as today. Putting the extra by hand inside the new test would also work, but it would repeat the two group ids, and the IM id and the server id are easy to swap. I also want the pair of visibility checks in one small helper, because checking one action and forgetting the other is precisely the slip being mended.

The master's tests have a related hole. They go straight from finding the row to clicking panel_addBlack or remove, with nothing said about whether the button is visible. A click sent to a view from test code probably runs its listener even when the view is GONE, so a master who has lost the buttons on screen could still appear to mute and remove. Asserting View.VISIBLE for both actions on row 1 before the click closes that. The master's own row keeps its present check that the mute panel is GONE.

Removal needs a starting point as well. The comment after the toast says that member 2 is dropped from the server group and that the row leaves the list, and an absence means little if member 2 was never there. So I pin that the members array contains 2 and that the list counts 2 rows before the tap. The count fits the setup: adding user 3 is what makes three members in the neighbouring test, so without that addition there are two.

The join request test has the same flaw in its plainest form. Its comment says the request exists, yet the only check is that the plain member's list has 0 rows. If the stored data held no request, the list would have 0 rows and the test would pass for the wrong reason. With the stored join_applies expected to have size 1, that situation gives 0 against 1 and fails at once.

Even with the request in place, a screen that never shows any request to anyone would still give the plain member 0 rows. So after the plain member's check the same test logs in as the master, opens the same group's requests and expects 1 row. I prefer this to a separate test because the contrast runs on one server state: nothing differs between the two readings except who is asking.

For the plain member I loop over all the rows, after first pinning that there are 3. Without that count an empty list would run the loop zero times and pass silently. Row 2 remains covered by the loop, so the existing check is kept and widened. For the manager I look only at row 2, another ordinary member. What a manager should be offered on the master's row or on their own is a separate rule that nothing here states, and I do not want to invent it.

One thing still has to be checked when these run: that the member screen offers a manager both actions, and not mute alone. The test name puts mute and remove together under the manager's right, so that is the reading I follow, and a failure there would point at a real disagreement between the screen and the stated rule. Everything stays within the tests, and no existing expectation is loosened.

@@ -75,8 +75,23 @@
      * isManager stays false, so a test sees either the master's rights or a plain member's.
      */
     GroupListInfoActivity members(boolean master) {
+        return members(master, false);
+    }
+
+    /**
+     * The same list with isManager given as well, for a test that needs a manager's rights.
+     */
+    GroupListInfoActivity members(boolean master, boolean manager) {
         return open(GroupListInfoActivity.class, new Intent().putExtra("groupId", "1000005").putExtra("id", "5")
-                .putExtra("is_master", master).putExtra("isManager", false));
+                .putExtra("is_master", master).putExtra("isManager", manager));
+    }
+
+    /**
+     * Mute and remove are granted together, so both are always checked for the same visibility.
+     */
+    void assertActions(int visibility, View row) {
+        assertEquals(visibility, row.findViewById(R.id.panel_addBlack).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.remove).getVisibility());
     }
 
     @Test
@@ -88,6 +103,8 @@
         assertEquals(View.GONE, row(list(screen), 0).findViewById(R.id.panel_addBlack).getVisibility());
         // Row 1 is member 2, whose id the server's blocks list holds after the mute.
         View member = row(list(screen), 1);
+        // The click below does not show that the button can be seen, so that is checked first.
+        assertActions(View.VISIBLE, member);
         click(member.findViewById(R.id.panel_addBlack));
         // Muting asks first; confirm accepts the alert and waits for the request.
         confirm();
@@ -102,7 +119,13 @@
     public void theMasterRemovesAMember() {
         loginAs("13800000001", "123456");
         GroupListInfoActivity screen = members(true);
-        click(row(list(screen), 1).findViewById(R.id.remove));
+        // Member 2 must be in the group and in the list to begin with, or finding them gone
+        // afterwards would prove nothing.
+        assertTrue(group(5).getJSONArray("members").contains(2));
+        assertEquals(2, rows(list(screen)));
+        View member = row(list(screen), 1);
+        assertActions(View.VISIBLE, member);
+        click(member.findViewById(R.id.remove));
         confirm();
         assertEquals("移出群聊成功", ShadowToast.getTextOfLatestToast());
         // Removal drops member 2 from the server group and tells the group. The row leaves the
@@ -120,8 +143,23 @@
         group(5).getJSONArray("members").add(3);
         // Second account, with the list opened without master or manager flags.
         loginAs("13800000002", "abc123");
-        // A plain member sees no actions.
-        assertEquals(View.GONE, row(list(members(false)), 2).findViewById(R.id.remove).getVisibility());
+        ListView list = list(members(false));
+        assertEquals(3, rows(list));
+        // A plain member sees no actions, neither mute nor remove, on any row.
+        for (int i = 0; i < rows(list); i++) {
+            assertActions(View.GONE, row(list, i));
+        }
+    }
+
+    @Test
+    public void aManagerIsOfferedMuteAndRemove() {
+        // The same three members and the same account as for the plain member, but user 2 is now a
+        // manager, both on the server and in the flag the list is opened with.
+        group(5).getJSONArray("members").add(3);
+        group(5).getJSONArray("managers").add(2);
+        loginAs("13800000002", "abc123");
+        // Row 2 is user 3, an ordinary member.
+        assertActions(View.VISIBLE, row(list(members(false, true)), 2));
     }
 
     @Test
@@ -233,7 +271,14 @@
         loginAs("13800000002", "abc123");
         JoinGroupApplysActivity applies = open(JoinGroupApplysActivity.class, new Intent().putExtra("groupId", "5"));
         // The request exists, yet the plain member's list is empty.
+        assertEquals(1, chat("join_applies").size());
         assertEquals(0, rows(list(applies)));
+
+        // The master is shown that same request, so the empty list comes from the plain member's
+        // rights and not from a screen that shows nobody anything.
+        loginAs("13800000001", "123456");
+        applies = open(JoinGroupApplysActivity.class, new Intent().putExtra("groupId", "5"));
+        assertEquals(1, rows(list(applies)));
     }
 
     @Test
